The only feedback a caller of LoadingBitmapTarget gets is the loading indicator being shown and hidden. The indicator is hidden when the load fails and also when a bitmap is delivered, so a screen cannot tell the two outcomes apart. It also cannot tell whether the picture went to the long-image view or to the plain one, which it needs to know before it attaches gestures or offers actions on the picture.

Let callers optionally learn that a picture is in place, in which view and whether it is a long image, or that the load failed. Existing callers must keep working unchanged.

The target has one outward channel, the optional LoadingCallback. In onLoadFailed it calls super and then onHideLoading, and setResource also begins with onHideLoading. The header comment states the same rule: loading is hidden on failure and on every delivered resource. That is right for a spinner, but it makes onHideLoading useless as a result signal, because the same parameterless call arrives for opposite outcomes.

The second gap is the routing. ImageSizeUtil.isLongImage decides between the SubsamplingScaleImageView and the ImageView, and that decision stays inside setResource. A caller who wants to act on the picture has to compare the visibility of the two views, without knowing when that comparison is meaningful, or repeat the size check on a bitmap it never receives. The target already knows the answer at exactly the right moment, so it should be the one to report it.

I considered adding methods to LoadingCallback. That type is imported from another package, and other classes probably implement it, so new methods there could reach well beyond this target. Its subject is also the indicator, whereas the question of which of two views took the bitmap belongs to this class alone. I therefore prefer a small nested interface, ResultListener, with onImageShown and onImageFailed. Two separate lambdas would also work, but the two outcomes belong together, and one object keeps the constructor short.

The listener becomes a last constructor parameter that defaults to null. GlideEngine builds this target directly inside an into call, and a Kotlin call with the present three arguments still compiles and gets no listener. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the old signature for any Java caller there may be, and the cost is a single annotation.

The order of calls matters. In onLoadFailed the listener runs after super.onLoadFailed and after onHideLoading, so a caller that puts up its own retry panel does not have the indicator hidden behind its back afterwards. On success the listener runs after the if/else that hands the bitmap to setImage or setImageBitmap. The view it receives has therefore already been given its content. I describe this in the interface as having been handed the bitmap, not as having been drawn, since neither call promises that a frame has reached the screen.

Two cases need a stated rule. A null resource hides the loading indicator but leaves both views untouched, so nothing has been shown and onImageShown must not fire. It is not a failure either, because the load machinery may well pass null while it resets a target, so onImageFailed stays silent too. The other case is a request that delivers more than one bitmap, for example a thumbnail followed by the full picture. Each delivery can pick a different view, so I report every one and say so in the documentation, instead of suppressing repeats.

Take a 1080 by 12000 bitmap and assume isLongImage returns true for it. Today the caller gets onHideLoading and nothing more. With a listener, it gets onHideLoading and then onImageShown with longImageView and true. For a load that fails, today's caller again gets onHideLoading from onLoadFailed, which looks the same as the first case. With a listener, that call is followed by onImageFailed.

A test should use a recording callback and a recording listener. It should pin down that a long bitmap reports longImageView with true, that an ordinary one reports imageView with false, and that a failure reports onImageFailed once, after the indicator is hidden. It should also check that setResource(null) reaches the callback but not the listener, and that a target built with three arguments behaves as it does now. The size used for the long bitmap has to be checked against ImageSizeUtil, whose threshold I do not want to assume.

@@ -3,7 +3,8 @@
  * bitmap in one of two views. Loading is shown when the request starts. It is hidden on failure
  * and on every delivered resource. ImageSizeUtil.isLongImage, applied to the bitmap's pixel size,
  * decides whether the bitmap goes to the SubsamplingScaleImageView or to the plain ImageView. The
- * other view is set to GONE.
+ * other view is set to GONE. An optional ResultListener is told which view took the bitmap, or that
+ * the load failed; the LoadingCallback alone cannot tell these outcomes apart.
  */
 package com.tencent.wemeet.module.chat.view.util
 
@@ -19,10 +20,11 @@
 import imageutil.ImageSizeUtil
 import viewtarget.ImageTarget
 
-class LoadingBitmapTarget(
+class LoadingBitmapTarget @JvmOverloads constructor(
     private val imageView: ImageView,
     private val callback: LoadingCallback?,
     private val longImageView: SubsamplingScaleImageView,
+    private val resultListener: ResultListener? = null,
 ) : ImageTarget<Bitmap>(imageView) {
 
     override fun onLoadStarted(placeholder: Drawable?) {
@@ -33,11 +35,13 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         callback?.onHideLoading()
+        resultListener?.onImageFailed()
     }
 
     /**
      * This does not call super. Loading is hidden before the null check, so a null resource still
-     * clears the indicator but leaves both views' visibility and content untouched.
+     * clears the indicator but leaves both views' visibility and content untouched. Nothing has been
+     * shown in that case, so resultListener is not called either.
      */
     override fun setResource(resource: Bitmap?) {
         callback?.onHideLoading()
@@ -64,6 +68,29 @@
                 // 普通图
                 imageView.setImageBitmap(it)
             }
+            // Called last, so the reported view already has its content.
+            resultListener?.onImageShown(if (isLongImg) longImageView else imageView, isLongImg)
         }
     }
+
+    /**
+     * Receives the outcome of a load. Each method is called after the loading indicator has been
+     * hidden.
+     */
+    interface ResultListener {
+
+        /**
+         * A bitmap has been handed to [view]. This is called for every delivered bitmap, so a
+         * request that delivers a thumbnail first reports twice, possibly with different views.
+         *
+         * @param view the view that took the bitmap, either the long image view or the plain one
+         * @param isLongImage true if the bitmap went to the long image view
+         */
+        fun onImageShown(view: View, isLongImage: Boolean)
+
+        /**
+         * The load failed and no bitmap was delivered by this failure.
+         */
+        fun onImageFailed()
+    }
 }
